In minimal details mode, the child-count labels for shows, collections and playlists are built by three near-identical blocks that differ only in the cast and the string resources. A wording or rule change has to be made three times. Build these labels in one place without changing what any item shows.

When `showMinimalDetails` is on, `update` replaces the description with a short label. For shows, collections and playlists, each branch casts `data` to its own type. It reads `getChildren()`, appends a space, and then picks a singular or plural string from the application context depending on whether the count equals 1. The three blocks repeat the same concatenation and the same `App.getInstance().getApplicationContext().getString(...)` call pair. Only the cast and the resource pair change: `R.string.episode`/`R.string.episodes` for shows, and `R.string.item`/`R.string.items` for collections and playlists. That makes the rule easy to let drift, for example if one branch is changed to use a different plural form and the others are not.

I plan to pull the formatting into a private helper that takes the count and the two resource ids and returns the label. Each branch then keeps its own cast and its own `videoDetailViewEnabled`/`isAssets()` guard. It shrinks to a single assignment. I am not merging the collection and playlist branches into one condition, because they cast to different entity types. Keeping the per-type branches also keeps the order of the `ObjectType` checks unchanged. I am not touching the 4K title duplication either, since it is a separate concern.

The helper takes a `long` count. Whatever numeric type `getChildren()` returns, probably an int or a boxed integer, converts to it at the call site. String concatenation of a long prints the same digits, and `count == 1` keeps the "exactly 1" rule. The text is the same: the count, one space, then the chosen resource string, resolved through the same application context. The `desc = ""` fallbacks and the video branch stay as they are. A test should pin down that a show with one child gives "1 " plus the episode string, and that a collection or playlist with zero children gives "0 " plus the items string.

For example, a show with 3 children in minimal mode, with the detail view off, gives "3 " followed by the `episodes` string both today and afterwards. A playlist with 1 child gives "1 " followed by the `item` string in both versions.

@@ -176,34 +176,19 @@
                     }
                 } else if (ObjectType.SHOW.isTypeFor(data)) {
                     if (!videoDetailViewEnabled || arguments.isAssets()) {
-                        Show showData = (Show) data;
-                        desc = showData.getChildren()
-                                + " "
-                                + (showData.getChildren() == 1
-                                ? App.getInstance().getApplicationContext().getString(R.string.episode)
-                                : App.getInstance().getApplicationContext().getString(R.string.episodes));
+                        desc = childCountLabel(((Show) data).getChildren(), R.string.episode, R.string.episodes);
                     } else {
                         desc = "";
                     }
                 } else if (ObjectType.COLLECTION.isTypeFor(data)) {
                     if (!videoDetailViewEnabled || arguments.isAssets()) {
-                        Collection collectionData = (Collection) data;
-                        desc = collectionData.getChildren()
-                                + " "
-                                + (collectionData.getChildren() == 1
-                                ? App.getInstance().getApplicationContext().getString(R.string.item)
-                                : App.getInstance().getApplicationContext().getString(R.string.items));
+                        desc = childCountLabel(((Collection) data).getChildren(), R.string.item, R.string.items);
                     } else {
                         desc = "";
                     }
                 } else if (ObjectType.PLAYLIST.isTypeFor(data)) {
                     if (!videoDetailViewEnabled || arguments.isAssets()) {
-                        CODESPlaylist playListData = (CODESPlaylist) data;
-                        desc = playListData.getChildren()
-                                + " "
-                                + (playListData.getChildren() == 1
-                                ? App.getInstance().getApplicationContext().getString(R.string.item)
-                                : App.getInstance().getApplicationContext().getString(R.string.items));
+                        desc = childCountLabel(((CODESPlaylist) data).getChildren(), R.string.item, R.string.items);
                     } else {
                         desc = "";
                     }
@@ -224,6 +209,16 @@
         if (contentDetailsDisableSubtitle) {
             detailsDescription.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the minimal-mode child count label: the count, a space, then the singular resource
+     * for exactly 1 and the plural resource otherwise.
+     */
+    private String childCountLabel(long count, int singularRes, int pluralRes) {
+        return count
+                + " "
+                + App.getInstance().getApplicationContext().getString(count == 1 ? singularRes : pluralRes);
     }
 
     /**
